In a user's article list, the next page is only fetched once the reader has hit the bottom and pulled the footer up, so every page boundary interrupts reading with a wait. The next page should be requested while the reader is still scrolling down towards the end, without fetching the same page twice or asking again and again once nothing more arrives. Pulling the footer must keep working as a manual fallback. A pull-to-refresh made while a page is still on its way should wait for that page, so the two results do not mix.

Today the only thing that asks for another page is the `onLoadMore` callback of the refresh layout's listener. It fires when the reader pulls the footer, which means they have already run out of articles. It then fetches the ViewModel through `getViewModel` and calls `loadMore`. The wait for the network therefore always falls at the worst moment, with nothing left to read.

The remedy is to notice, while the list moves, that its end is close, and to call the same `loadMore` a little sooner. The `RecyclerView` already reports its movement to scroll listeners, and the `LinearLayoutManager` knows the last visible position. I need nothing new from the ViewModel, which matters because I want this contained in the fragment.

The refresh layout may well have an automatic loading mode of its own, but that would probably start at the bottom edge and show the footer, which is still too late. Putting the check in the adapter's binding code would also work, but the adapter would then have to know about paging and refreshing. The fragment already holds both callbacks and both flag observers, so the coordination belongs here.

For the distance I choose five rows. The count of rows below the last visible one is the item count minus one minus that position. Take a list of 20 articles. With position 13 visible, six rows remain and nothing happens. With position 14 visible, five remain and the next page is requested. Under the present lines neither position does anything, and the request waits for the pull at the end.

Scroll callbacks arrive many times per gesture, so a bare distance check would send a burst of requests. I need to know that a page is in flight. The end of a page load already has a signal here: the loading observer closes the footer when its flag is null or false. So I set `loadingMore` before asking for a page and clear it in that same branch. This leans on the ViewModel reporting the end of every `loadMore`, including one that finds no further page. The footer already depends on that today, but it is worth checking, because a missing report would now also hold back a later refresh.

That flag alone does not cover the real end of the list. Once the last page is loaded, a further request brings no rows, the flag clears, and the next small scroll would ask again. I therefore remember the item count at which the last early request went out and allow only one per count. With 20 rows and no new ones, the stored 20 matches the current 20 and the fragment stays quiet. If the page brings the list to 40, the counts differ and the next early request comes when position 34 is visible.

The same rule handles a failed page sensibly. The count is unchanged, so the fragment does not hammer a failing server while the reader moves around. The footer pull does not look at the remembered count, so it remains the manual way to try again. Using zero as the reset value has a useful side effect: an empty list also counts as already asked for, so no separate emptiness check is needed.

Only movement with a positive `dy` should count. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Reacting to that could chain one page after another with nobody touching the screen, whenever a page is short. Requiring downward movement ties every early request to someone actually reading on.

The footer callback needs to respect a request already in flight. If the reader reaches the end before the early page arrives and pulls anyway, a second `loadMore` could fetch the same page twice or skip one. In that case `onLoadMore` returns after the `super` call, and the footer stays open until the loading observer closes it. When nothing is in flight it sets `loadingMore` and carries on to `loadMore` as before.

Refreshing is the subtler case. With early loading, a page can be under way with no footer to hint at it, so a reader can easily pull to refresh in the middle. At present `onRefresh` calls `reloadData` straight away, and a late page could then land on top of the fresh first page. I considered letting both run and discarding the stale result, but the fragment cannot tell from an emission which request produced it. Holding the refresh back until the page finishes is something it can do reliably. The same wait applies to a page started from the footer.

When the loading flag clears with a refresh waiting, I post the reload instead of calling it inside the observer. The ViewModel may still be in the middle of handling the page when it changes that flag, and a reload from within could disturb it. The posted method checks `refreshPending` again, so a flag that clears twice does not reload twice. `startReload` also clears it, which covers a second pull landing in between. I post the early `loadMore` for a related reason: it begins inside a scroll callback, where `RecyclerView` does not want its adapter changed, and I cannot rule out an immediate emission.

During a refresh no early request should start, so `startReload` sets `refreshing` and the empty-flag observer clears it beside `finishRefreshing`. A reload also has to forget the remembered count. Otherwise a list that goes from 20 rows back to a first page of 20 would look as if its next page had already been asked for. The retry button gets the same reset before `restartLoading`, since it probably starts from the first page too.

Callers are unaffected. `UserCenterActivity` builds the fragment through `newInstance` with a user id and adds it to its fragments, and that signature stays. The public `viewModel` and `adapter` fields and the `getViewModel` accessor stay as well; the new state is private. What a user notices is earlier loading, and a refresh that waits when a page is in flight.

A test should drive the scroll listener with a fake ViewModel and 20 rows. It should see no request at position 13, exactly one at 14 however many callbacks follow, and none after the flag clears with the count still at 20. It should also check that pulling the footer during that request adds no second `loadMore`, and that pulling it afterwards does. A refresh during the request should call `reloadData` once, only after the loading flag has cleared. Closing an unopened footer when an early page ends is probably harmless, but I would confirm it by hand on a device.

@@ -3,7 +3,8 @@
  * user id in the arguments; initData gets a fragment-scoped ArticleListViewModel, builds the
  * adapter and passes the id on. initView wires the list, retry button and refresh callbacks to the
  * ViewModel, and initObservers pushes its loading state, article list and two flags to the views.
- * Loading starts on the first onResume only.
+ * Loading starts on the first onResume only. Scrolling down close to the end of the list asks for
+ * the next page early; a refresh requested while a page is on its way waits for that page.
  */
 package app.user.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ddyc.lotterytool.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -24,6 +26,19 @@
 public class ArticleListFragment extends BaseFragment<RefreshRecyclerBinding> {
     public ArticleListViewModel viewModel;
     public ArticleAdapter adapter;
+
+    // The next page is requested once at most this many rows are left below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True from the moment a page is requested until the loading flag is cleared.
+    private boolean loadingMore;
+    // True while a reload started by pull-to-refresh is running.
+    private boolean refreshing;
+    // A refresh was requested while a page was on its way and still has to run.
+    private boolean refreshPending;
+    // Item count at the last early request, so each list length triggers at most one. Zero means
+    // none yet, which also keeps an empty list from asking.
+    private int prefetchedItemCount;
 
     public static ArticleListFragment newInstance(String userId) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -80,13 +95,19 @@
             // finishRefreshing() runs only when the flag is null or false. A true value leaves the layout as it
             // is.
             if (aBoolean == null || !aBoolean) {
+                refreshing = false;
                 binding.refreshLayout.finishRefreshing();
             }
         });
         viewModel.getLoadingLiveData().observe(this, aBoolean -> {
             // finishLoadmore() runs only when the flag is null or false.
             if (aBoolean == null || !aBoolean) {
+                loadingMore = false;
                 binding.refreshLayout.finishLoadmore();
+                if (refreshPending) {
+                    // Posted so that the ViewModel is done with the page before it reloads.
+                    binding.refreshLayout.post(() -> runPendingRefresh());
+                }
             }
         });
 
@@ -97,6 +118,40 @@
      */
     public static ArticleListViewModel getViewModel(ArticleListFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no other request is in the way.
+     */
+    private void prefetchNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        if (loadingMore || refreshing || refreshPending || itemCount == prefetchedItemCount) {
+            return;
+        }
+        int remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        loadingMore = true;
+        // Posted because the adapter must not change inside a scroll callback.
+        binding.recyclerView.post(() -> viewModel.loadMore());
+    }
+
+    /**
+     * Reloads the list from the start and allows early requests again for the new list.
+     */
+    private void startReload(ArticleListViewModel viewModel) {
+        refreshPending = false;
+        refreshing = true;
+        prefetchedItemCount = 0;
+        viewModel.reloadData();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            startReload(viewModel);
+        }
     }
 
     @Override
@@ -109,12 +164,30 @@
 
         // The adapter is created in initData, so initData must run before this method.
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report zero deltas; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNearEnd(linearLayoutManager);
+                }
+            }
+        });
         // The retry button calls restartLoading.
-        binding.loadingLayout.setOnRetryListener(v -> viewModel.restartLoading());
+        binding.loadingLayout.setOnRetryListener(v -> {
+            prefetchedItemCount = 0;
+            viewModel.restartLoading();
+        });
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loadingMore) {
+                    // The page is already on its way; the loading-flag observer closes the footer.
+                    return;
+                }
+                loadingMore = true;
                 // The field is read at callback time, so the listener uses the ViewModel set in
                 // initData.
                 ArticleListViewModel viewModel = getViewModel(ArticleListFragment.this);
@@ -125,9 +198,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 ArticleListViewModel viewModel = getViewModel(ArticleListFragment.this);
-                // Pull-to-refresh calls reloadData; the refreshing spinner is stopped by the
-                // empty-flag observer.
-                viewModel.reloadData();
+                if (loadingMore) {
+                    // The loading-flag observer runs the refresh once the page has arrived.
+                    refreshPending = true;
+                    return;
+                }
+                // Pull-to-refresh calls reloadData through startReload; the refreshing spinner is
+                // stopped by the empty-flag observer.
+                startReload(viewModel);
             }
         });
     }
